When a packet fills up partway through a received buffer, the bytes beyond its declared length vanish. This happens both when the first buffer is parsed and when a later one is appended, and the caller gets no sign of it. Those bytes may be the start of whatever the device sends next, so losing them can corrupt the following transfer.

Callers should be able to see how many extra bytes arrived and collect them in arrival order, each byte handed out once. Packet contents, received length, progress and append results must stay as they are.

A packet knows its declared length, and both ways of feeding it respect that length by cutting the input. In parse, the number of bytes copied is the smaller of what follows the header and packet.dataLength. In append, when the incoming buffer is at least as long as what is still missing, only currentlyLengthLeft bytes are copied. In both cases the cut is right for the packet itself, but the rest of the input is simply not looked at again.

That matters because the buffer boundary and the packet boundary need not coincide. If the device sends the next message right behind the end of this one, its first bytes can sit in the same buffer. The caller does still hold the raw array, but it would have to redo the header and remaining-length arithmetic to find where the packet stopped. The packet has that position in hand at the moment it cuts, so it is the natural place to keep the tail.

I considered a new result from append to signal extra data. The connection manager compares the result with finished and treats that as completion, so another value for a completed packet would break it. Growing data past dataLength is no better, since readers of data expect only the packet's own bytes. A separate surplus array with its own accessors leaves every existing path as it is: callers that never ask for the tail get what they get today.

Take a packet with dataLength 5 whose first buffer carries eight bytes after the header. At present received is 5, five bytes land in data, and the last three are gone. With the new lines data and receivedLength are still 5, while keepSurplus is called with pos + received, finds three bytes from there on and stores them. getSurplusLength then gives 3. If the buffer carries exactly five bytes, or fewer, the computed extra is zero and nothing is stored.

For append, suppose four bytes are missing and ten arrive. Today the first four complete the packet and receivedLength rises by 4; the other six are ignored. Afterwards the same four are copied and counted, and the six from offset 4 become surplus. The other branch, where the buffer is shorter than what is missing, consumes the whole input, so it has no tail and needs no call.

A caller might append once more after the packet is full. Then nothing is missing and the entire buffer lies beyond the end. I want that joined behind the earlier surplus rather than replacing it, because replacing would lose the very bytes this is meant to save. The cost is that surplus grows for as long as someone keeps feeding a full packet without collecting; takeSurplus empties it, so each byte is handed out once. When there is nothing to hand out it returns an empty array, which spares the caller a null case.

A declared length of zero needs separate handling. Such a packet never counts as complete, so a caller could go on appending to it indefinitely, and every buffer would be surplus. Keeping all of that would turn a harmless packet into an ever-growing one, so keepSurplus returns early when dataLength is 0 and those bytes are dropped as they are now. The order inside parse matters little here, but the call must come after the header has set dataLength, which it does.

Tests should pin down the boundary: one byte short, an exact fit and one byte over, for parse and append alike, checking that data and getReceivedLength do not change while getSurplusLength gives 0, 0 and 1. Another case should append twice past the end and expect both tails in order from takeSurplus, then an empty array on a second call. A zero-length packet should report no surplus. Whether the connection manager should feed the collected bytes into its next packet still has to be decided there, since the tail might also be padding.

@@ -21,6 +21,11 @@
     boolean segmentedMode = true;
 
     private int receivedLength = 0;
+
+    /**
+     * 超出本包长度的字节, 可能属于下一个包
+     */
+    private byte[] surplus = new byte[0];
 
 
     /**
@@ -48,6 +53,7 @@
         System.arraycopy(data, pos, cache, 0, received);
         packet.receivedLength = received;
         packet.data = cache;
+        packet.keepSurplus(data, pos + received);
 
         return packet;
     }
@@ -248,6 +254,8 @@
             // 用一部分字节拼满
             System.arraycopy(data, 0, this.data, receivedLength, currentlyLengthLeft);
             receivedLength += currentlyLengthLeft;
+            // 剩下的字节不属于本包, 留给调用方取走
+            keepSurplus(data, currentlyLengthLeft);
         } else {
             System.arraycopy(data, 0, this.data, receivedLength, currentDataMtuLen);
             receivedLength += currentDataMtuLen;
@@ -258,6 +266,38 @@
 
     public int getReceivedLength() {
         return receivedLength;
+    }
+
+    /**
+     * 超出本包长度的字节数, 不计入已接收长度和进度
+     */
+    public int getSurplusLength() {
+        return surplus.length;
+    }
+
+    /**
+     * 按到达顺序取出超出本包长度的字节, 取出后清空
+     *
+     * @return 没有多余字节时返回长度为0的数组
+     */
+    public byte[] takeSurplus() {
+        byte[] taken = surplus;
+        surplus = new byte[0];
+        return taken;
+    }
+
+    /**
+     * 保留src中从from开始的字节, 拼接在已保留的字节之后
+     */
+    private void keepSurplus(byte[] src, int from) {
+        int extra = src.length - from;
+        // 长度为0的包永远不会收满, 不保留, 避免一直增长
+        if (dataLength == 0 || extra <= 0) {
+            return;
+        }
+        int kept = surplus.length;
+        surplus = Arrays.copyOf(surplus, kept + extra);
+        System.arraycopy(src, from, surplus, kept, extra);
     }
 
     private void ensureCapacity(int required) {
